getTeamTransferWindows and getTournamentTransferWindows in TransfersRepositoryImpl each spell out the same result wrapping and failure logging, and only the network call differs. Failure handling for window fetches should be defined once, so the two queries cannot drift apart when it changes. Callers must notice nothing: results, logging of failures and public signatures stay as they are, and transfer-list queries stay unlogged.

Both window queries have the same body. Each calls resultHandler.catchingResult around one network request, then chains onFailure with Logger.logError, and returns the result of that chain. The only real difference is the request itself: getTeamTransferWindows with a teamId, or getTournamentTransferWindows with a tournamentId. The comment explaining why the caller still sees the failure sits only in the team method, so a reader of the tournament method has to infer that the same reasoning applies. If someone adjusts the failure handling in one method, nothing reminds them to adjust the other.

I move the shared chain into a private suspend function, fetchTransferWindows, which takes the request as a suspend lambda returning List<TransferWindowModel>. Each public method then states only which request it makes. The explanatory comment moves with the chain, where it covers both queries. I do not make the helper generic over its result type, because window lists are the only thing it needs to carry. I also keep it a plain function rather than an inline one, since the lambda is called inside the block given to catchingResult, and inlining could impose restrictions there for no useful gain.

The transfer-list queries stay out of this helper. The comment in getTeamTransfers says that a failure is returned without being logged, and that method reads the locale code before its request. Sending it through the same path would start logging its failures, which is a behaviour change and not a simplification. The comment on the helper records this boundary, so that nobody later folds those queries in by accident.

Take getTeamTransferWindows("42"). Today the request runs inside catchingResult with "42", and a list that comes back is returned wrapped in an OperationResult. With the helper, the lambda captures "42" and is invoked inside the same catchingResult block, so the wrapped list is the same. Now take getTournamentTransferWindows("7") with a network source that throws. Today catchingResult handles the exception, and a resulting failure goes once to Logger.logError before the method returns it. With the helper, the exception is thrown from request(), which is still inside catchingResult, so the same handling and the single log call follow. It matters that request() is invoked there and not before the block, because otherwise the exception would escape to the caller.

The constructor keeps its three parameters, so the dependency injection module that builds the repository needs no change, and the overridden signatures stay the same too. A test should pin down, for both window queries, that the given id reaches the matching network method, that a successful list is returned, and that a throwing source yields a failed result instead of an exception. Checking the log call itself depends on whether Logger can be observed in tests, which still has to be checked.

@@ -25,20 +25,14 @@
     private val resultHandler: ResultHandler
 ) : TransfersRepository {
     override suspend fun getTeamTransferWindows(teamId: String): OperationResult<List<TransferWindowModel>> {
-        // onFailure passes the failure to Logger.logError, and its result is what this method
-        // returns, so the caller still sees the failure.
-        return resultHandler.catchingResult {
+        return fetchTransferWindows {
             transfersNetworkSource.getTeamTransferWindows(teamId)
-        }.onFailure {
-            Logger.logError(it)
         }
     }
 
     override suspend fun getTournamentTransferWindows(tournamentId: String): OperationResult<List<TransferWindowModel>> {
-        return resultHandler.catchingResult {
+        return fetchTransferWindows {
             transfersNetworkSource.getTournamentTransferWindows(tournamentId)
-        }.onFailure {
-            Logger.logError(it)
         }
     }
 
@@ -59,4 +53,17 @@
             transfersNetworkSource.getTeamTransfers(intent, region)
         }
     }
+
+    // Both window queries go through this method. onFailure passes the failure to Logger.logError,
+    // and its result is what this method returns, so the caller still sees the failure. The
+    // transfer-list queries stay outside, because their failures are returned without logging.
+    private suspend fun fetchTransferWindows(
+        request: suspend () -> List<TransferWindowModel>
+    ): OperationResult<List<TransferWindowModel>> {
+        return resultHandler.catchingResult {
+            request()
+        }.onFailure {
+            Logger.logError(it)
+        }
+    }
 }
